The record list can be corrupted when it reloads while an earlier page request is still running. A reload happens on a manual refresh or after an application succeeds, and the late response of the earlier request is still applied to the new list. Users can then see records out of sequence, or data from before the reload. Once the list has been restarted, or a page has been requested again, successful responses to earlier requests must leave the list alone. Normal paging, the request parameters and the loading and error handling should stay as they are.

requestData sends a RefundListBody for a page, and on success it hands the result to handleResponseList with that page number. Besides the view model itself, the success lambda captures page and nothing else, so it cannot tell whether the list it was asked to extend is still the one on screen. Every successful response is applied, in whatever order the responses arrive.

That matters because a reload can start at any moment. The init block calls refresh(), the layout binding calls viewModel.refresh() as well, and the comment on onReceiveEvent says that this tab reloads after an application succeeds. None of these waits for a running request. I infer that refresh() ends in requestData with the first page number and that handleResponseList replaces the list for that page and appends for later ones. Both live in the base class, so this still has to be checked there.

Suppose pages start at 1, pages 1 and 2 are loaded, and page 3 is in flight when the reload asks for page 1. If page 1 answers first, the present lines call handleResponseList for page 1 and then for page 3, so the list probably holds page 1 followed by page 3, with page 2 missing. A second case needs no paging at all. If two requests for page 1 overlap and the older one answers last, its data wins, although it may predate the application that caused the reload.

I want each request to remember which run of the list it belongs to. A counter, recordGeneration, identifies the run, and lastRecordPage holds the page most recently requested. When a requested page is not greater than lastRecordPage, the list is starting over or a page is being repeated, so the counter goes up. requestData keeps the resulting value in a local, and the success lambda calls handleResponseList only if that value still equals recordGeneration. In the first example, pages 1, 2 and 3 all get generation 0 and the reload gets generation 1, so the late page 3 is ignored. The next page 2 is greater than 1 and stays in generation 1. In the second example, the older request has generation 0 and the newer one generation 1, so only the newer result is applied.

A simpler rule would be to accept only the most recent request, but that would discard page 2 if page 3 were requested before page 2 answered, and this is legitimate paging. Comparing page with a fixed first page would tie this class to a number that the base class decides. The comparison with lastRecordPage works whether pages start at 0 or 1: with 0 the first request simply opens generation 1. Cancelling the earlier call is another option, but a cancelled call probably reaches LiveDataCallback as a failure and could show an error state over a list that is reloading correctly.

Declaration order is important here. The init block calls refresh(), which probably reaches requestData during construction, and Kotlin runs property initializers and init blocks in textual order. Both properties therefore have to stand above init, otherwise their initializers could overwrite what the first request has just recorded. I also assume that requests start and responses arrive on the main thread, so plain Int properties are enough.

Only the handleResponseList call becomes conditional. bindStateLayout and bindSmart stay on every callback, so an ignored response should still finish its own loading indicator. Repeating a page after it failed opens a new generation, which is harmless because the failed request has no result left to deliver. The one cost is that repeating page 3 while page 2 is still running also discards page 2, which I accept because it needs two overlapping loads and a repeat.

A test should use a fake service whose responses can be released in any order. It should pin down that page 3 released after a reload of page 1 does not change the list, that the older of two page 1 responses is ignored in either order, and that pages 1, 2 and 3 in sequence are all applied. It should also check that page 2 loads normally after a reload.

@@ -21,6 +21,19 @@
 
 class AfterSalesRecordViewModel(application: Application) :
     BasePageViewModel<RefundListData>(application) {
+    // Both properties have to stay above the init block: refresh() runs there, and an initializer
+    // placed below it would overwrite what the first request has recorded.
+
+    /**
+     * Identifies the current run of the list. It changes whenever the list starts over.
+     */
+    private var recordGeneration = 0
+
+    /**
+     * The page that was requested most recently.
+     */
+    private var lastRecordPage = 0
+
     init {
         refresh()
         onReceiveEvent()
@@ -32,10 +45,14 @@
         // Passes 2 where the apply tab passes 1, and that value is what selects this tab's
         // records.
         val body = RefundListBody(2, page)
+        val generation = beginRecordRequest(page)
         IAfterSalesService.getInstance().postRefundList(body)
             .enqueue(LiveDataCallback<RefundListResponse>(baseLiveData).bindStateLayout().bindSmart()
                 .doOnResponseSuccess { _, body ->
-                    handleResponseList(page, body.data!!.list)
+                    // A late response must not change a list that has started over since.
+                    if (isCurrentRecordList(generation)) {
+                        handleResponseList(page, body.data!!.list)
+                    }
                 })
     }
 
@@ -46,6 +63,8 @@
 
     /**
      * Because both tabs listen for this event, both reload after an application succeeds.
+     * The event can arrive while a page is still loading. The response for that page then belongs
+     * to the previous list, and requestData ignores it.
      */
     private fun onReceiveEvent() {
         ARouter.getInstance()
@@ -54,6 +73,28 @@
             .observe(this) {
                 this.refresh()
             }
+    }
+
+    /**
+     * Records that [page] is being requested and returns the generation its response belongs to.
+     *
+     * Page numbers only grow while a list is being extended. A page that is not greater than the
+     * last one therefore means that the list starts over or that a page is requested again, and
+     * responses to earlier requests are out of date from then on.
+     */
+    private fun beginRecordRequest(page: Int): Int {
+        if (page <= lastRecordPage) {
+            recordGeneration++
+        }
+        lastRecordPage = page
+        return recordGeneration
+    }
+
+    /**
+     * Tells whether a response of the given generation may still change the list.
+     */
+    private fun isCurrentRecordList(generation: Int): Boolean {
+        return generation == recordGeneration
     }
 
     private fun onItemClickListener() = object : OnItemClickListener<RefundListData> {
